When the menu's category list changes, the tab index saved from an earlier session is reselected even if it no longer exists. A shorter tab list then gets asked for a tab past its end. The saved tab should be reused only while it still exists, falling back to the first tab otherwise.

The categories observer rebuilds the pager when the tab names change. With more than one tab, it then reads the "selectedGender" session value and passes it straight to selectTab. That value comes from onPageChanged, which persists whatever position the user last viewed. It is stored with setDataPersist, so it probably outlives the tab list it was taken from. The tab list itself can shrink between updates, because getTabs filters by the genders enabled in the session or by the sections of a FastSint store. A saved index can therefore point past the last tab. Nothing in the observer checks it against tabs.size(). A missing saved value is also unboxed straight into an int.

For example, suppose the user last viewed position 3 of four tabs, and a later update yields only ["WOMAN", "MAN"]. Today selectTab(3) is called, although the last valid index is 1. With the fix, the index falls outside 0 to tabs.size() - 1, so the first tab, position 0, is selected. If the saved value is 1 and there are still two tabs, both versions select 1.

I want to resolve the saved position in one small private method that takes the tab count. It reads the session value and returns it only when there is more than one tab and the value is non-null, non-negative and below the count. Otherwise it returns 0. That keeps the observer short and makes the rule easy to test on its own. It also preserves today's one-tab behaviour, where position 0 is selected whatever was saved. I prefer clamping an out-of-range index to 0 over clamping it to the last tab, because the single-tab branch already treats 0 as the default.

There is one more case. When filtering drops every category, tabs is empty, and the observer currently still calls selectTab(0) on a pager with no pages. I want to skip selection entirely in that case. That is the only visible difference besides the fallback, and the comment above the selection needs rewording to match. A test should cover a saved index equal to the tab count, a negative index, a null saved value, a single tab, and an empty tab list where selectTab is never called.

@@ -82,13 +82,11 @@
                         initViewPagerWithTabLayout(tabs);
                     }
 
-                    // With several tabs the saved page index is reselected; with one tab, or none
-                    // when filtering dropped every category, selectTab(0) is called.
-                    if (tabs.size() > 1) {
-                        int selectedGender = mSessionData.getData("selectedGender", Integer.class);
-                        selectTab(selectedGender);
-                    } else {
-                        selectTab(0);
+                    // The saved page index is reselected only while it still points at one of the
+                    // new tabs; otherwise the first tab is selected. Nothing is selected when
+                    // filtering dropped every category.
+                    if (!tabs.isEmpty()) {
+                        selectTab(getSavedTabPosition(tabs.size()));
                     }
                 }
             }
@@ -285,6 +283,16 @@
         mSessionData.setDataPersist("selectedGender", position);
     }
 
+    private int getSavedTabPosition(int tabCount) {
+        int position = 0;
+        Integer selectedGender = mSessionData.getData("selectedGender", Integer.class);
+        // A single tab, no saved index, or a stale index from a longer tab list falls back to the first tab.
+        if (tabCount > 1 && selectedGender != null && selectedGender >= 0 && selectedGender < tabCount) {
+            position = selectedGender;
+        }
+        return position;
+    }
+
     private long getCategoryToExpandId() {
         long idCategoryToExpand = -1;
 
